On the my-posts screen, pulling up at the bottom of the list always asks the server for another page, even after a load has already come back with fewer posts than a page holds. Each pull then shows the progress dialog, finds nothing, and moves the page counter further past the real end. Once the end is reached, the user should get a short notice instead of another pointless request. Reloading from the top should make paging work again.

Today the footer listener always does the same thing after its delay. It completes the footer animation, clears isFrist, increments page and calls natework. natework posts page and rows and, on success, appends every scene object to list. An empty page is treated as a normal success. The only things that step page back are onFailure and the offline branch, so after the last real page each further pull raises page again: 3, 4, 5 and so on. Each of those pulls shows and dismisses the progress dialog. The list already tells us where the end is. If a successful load returns fewer items than rows, the server has nothing after it.

I want to record that fact in a flag and have the footer check it. The flag is set on every successful load from the size of the scene array compared with rows, and it is set just before setData. That placement means a page-1 reload from the header or from onResume recomputes it without me touching those paths. A failed or offline request leaves it as it was, so a retry after an error is still allowed. When the flag says there is nothing more, the footer still calls onFooterRefreshComplete so the spinner closes. It then shows a toast and returns, leaving page and isFrist alone. I considered decrementing page when an empty page arrives, as the failure path does. That still costs a request on every pull, and it does nothing for the short-but-not-empty last page, so a flag is better.

One trap sits inside onSuccess. A local JSONObject there is also called rows and shadows the field. The comparison therefore has to read MyDongTaiActivity.this.rows and parse it, which gives 10. A page of exactly 10 items that happens to be the last one leaves the flag true. The next pull fetches an empty page, and only then does it turn false. That costs one extra request, which I accept rather than ask the server for a total. The file's opening comment says the footer always advances page and calls natework, so I adjust it too.

Take rows at 10 and a first page of 4 posts. Under the present lines, one footer pull requests page 2, gets [], and leaves page at 2. A second pull requests page 3, and so on. Under the new lines, the first load sets the flag false because 4 < 10, and a pull shows "没有更多动态了" with page still 1. If page 1 returns 10 and page 2 returns 3, the first pull fetches page 2 and the second pull stops.

A test should pin down several cases. A short page blocks the next footer pull without a request. A full page allows it. A header refresh after reaching the end makes paging possible again. A failed footer request does not clear the flag.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own posts in a pull-to-refresh list, and lets the user start a new
  * post from a camera photo or an album pick. onResume decides whether to reload. natework fetches
  * one page into the shared list that MyDtAdapter renders. The header and footer listeners reset or
- * advance page and then call natework again. The isclick flag carries state across leaving and
+ * advance page and then call natework again, except that the footer stops once a loaded page was
+ * shorter than rows. The isclick flag carries state across leaving and
  * coming back: 1 makes the next onResume reload, and 2 keeps the current list. The camera path
  * runs photo(), then onActivityResult, which queues the picture in BimpMain.tempSelectBitmap and
  * opens SendPicDtActivity.
@@ -361,6 +362,12 @@
 										.getString("create_date"));
 								list.add(model);
 							}
+							// A page shorter than rows means the server has nothing after it, so
+							// footer pulls stop asking for further pages until a later load
+							// succeeds again. The local JSONObject rows shadows the field here.
+							hasMore = jsonArray.size() >= Integer
+									.parseInt(MyDongTaiActivity.this.rows);
+
 							// Passes the whole accumulated list, not just the page that just
 							// arrived.
 							dtMianAdapter.setData(list);
@@ -400,6 +407,13 @@
 		}
 	}
 
+	/**
+	 * False once a successful load returns fewer than rows items; footer pulls then stop
+	 * requesting further pages. Every successful load sets it again, so reloading page 1 from the
+	 * header or onResume re-enables paging. Failed requests leave it unchanged.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 加载数据的代码
@@ -407,6 +421,12 @@
 			@Override
 			public void run() {
 				main_pull_refresh_view_maindt.onFooterRefreshComplete();
+				// Nothing after the last loaded page: keep page as it is and send no request.
+				if (!hasMore) {
+					Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				isFrist = false;
 				page++;
 				natework();
